Strokes with more than one point are painted as straight segments from point to point. When the points are far apart, as after a quick drag, a curve the user meant to draw comes out as a chain of visible corners. Callers should be able to ask for strokes that bend smoothly between their points, still beginning and ending exactly where the user began and ended. A point repeated in place must not bring a corner back. This has to be optional and off by default, so that existing callers get the same picture as today.

The weakness is in how a stroke with more than one point becomes a Path. The present code calls moveTo for the first point and lineTo for every later one, so the centre line is a polyline through the raw points. If the points are dense, nobody notices. If they are sparse, which is probably what a quick drag gives, each point is a visible change of direction.

The paint already uses Paint.Join.ROUND and Paint.Cap.ROUND, and one might expect that to be enough. It is not, because a round join only fills the outer side of the corner with an arc of half the stroke width. The centre line still turns abruptly at the point, and the inner side of the bend stays sharp. The geometry of the path has to change, not the paint settings.

I want the smoothing to be an option of the action, given as a last constructor parameter with the default false. ImageEditorModel constructs the action with four positional arguments, and PhotoAdjustRulesTest does the same with an empty stroke list. Both keep compiling with a trailing default, and both keep the straight path. Turning smoothing on for everyone would silently change pictures, and the dominant color is computed from the same result bitmap, so it could shift as well. That decision belongs to the caller.

For the curve I choose quadratic segments that use the recorded points as control points and the midpoints between neighbours as joints. Each segment ends at a midpoint while heading towards the next point, and the following segment starts from that midpoint in the same direction, so there is no kink at the joints. A cubic spline through every point is the obvious alternative, but it can overshoot and put paint where the finger never went. A quadratic segment stays inside the triangle of its three points, which suits a paint tool better. The price is that the curve passes near the inner points and not through them, and the parameter's documentation should say so.

Take the points (0, 0), (10, 0) and (10, 10). Today the path is moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), with a right angle at (10, 0). With smoothing it becomes moveTo(0, 0), quadTo with control (10, 0) and end (10, 5), then lineTo(10, 10). Halfway through the curve the centre line is at (7.5, 1.25), so the corner is cut. The curve arrives at (10, 5) going straight down, which is the direction of the closing line. The first and last points are still the exact ends.

Repeated points need care. With (0, 0), (10, 0), (10, 0), (10, 10), a naive version would take the midpoint of the two equal points, which is (10, 0) itself. The curve would then run straight into (10, 0) and leave it at a right angle, so the corner would be back. Skipping a point equal to the one before it gives the same path as the three-point example. I compare exactly and use no distance threshold, because a threshold would be one more number to justify and could drop points that matter in a small bitmap.

Short strokes should fall out of the same loop. Two different points give moveTo and then lineTo, which is the straight path. Two equal points give moveTo and lineTo to the same place, which is also what the straight code does with them today. A one-point stroke never reaches this code, because it is handled by the drawCircle branch, and that branch stays as it is.

A stroke without points is the case that could go wrong. Its size is not 1, so it enters the else branch, where today the path stays empty and nothing is drawn. In the smooth version the closing lineTo runs after the loop, and with no points it would go to the initial (0, 0), where a round cap could leave a dot in the corner of the picture. The closing line therefore has to depend on at least one point having been seen.

I build each kind of path in its own private function and let the else branch pick one. The straight function keeps the present moveTo and lineTo sequence unchanged, which makes the default easy to check. Both functions take the Stroke itself, so the drawing loop only hands over what it already has. The comment that says longer strokes are joined segment by segment becomes incomplete, so it has to mention the curved form too.

A test should pin that the default output for a bent stroke equals the output with smoothing explicitly off. With a thin stroke along a large right angle, it should check that the corner pixel is painted without smoothing and left alone with it, while both end points are painted either way. Repeating the corner point must give the same bitmap as the smoothed stroke without the repeat. A stroke with no points should leave the pixel at (0, 0) untouched when smoothing is on. These checks need real Canvas rendering, so whether the present test setup provides it still has to be checked.

@@ -16,12 +16,17 @@
 /**
  * Applies the effect of [mode] to [bitmap] and pairs the result with
  * [ColorUtils.dominantColor] of it.
+ *
+ * With [smoothStrokes] set, strokes of several points are painted as curves that start and end at
+ * the first and last point and pass near, not through, the points in between. Otherwise the points
+ * are joined by straight segments.
  */
 internal class BitmapRenderAction(
     private val mode: EditMode,
     private val bitmap: Bitmap,
     private val amount: Double,
     private val strokes: List<Stroke>,
+    private val smoothStrokes: Boolean = false,
 ) : () -> Pair<Bitmap, Int?> {
     override fun invoke(): Pair<Bitmap, Int?> {
         var result = bitmap
@@ -60,8 +65,8 @@
                         val points = stroke.points
                         paint.setColor(color)
                         // A one-point stroke becomes a filled dot whose diameter equals the stroke
-                        // width. Longer strokes are joined segment by segment with round caps and
-                        // joins.
+                        // width. Longer strokes are drawn with round caps and joins, either
+                        // segment by segment or as one smooth curve.
                         if (points.size == 1) {
                             val point = points.first()
                             canvas.drawCircle(point.x, point.y, width / 2, paint)
@@ -70,14 +75,7 @@
                             paint.setStrokeWidth(width)
                             paint.setStrokeCap(Paint.Cap.ROUND)
                             paint.setStrokeJoin(Paint.Join.ROUND)
-                            val path = Path()
-                            points.forEachIndexed { index, point2 ->
-                                if (index == 0) {
-                                    path.moveTo(point2.x, point2.y)
-                                } else {
-                                    path.lineTo(point2.x, point2.y)
-                                }
-                            }
+                            val path = if (smoothStrokes) smoothPath(stroke) else straightPath(stroke)
                             canvas.drawPath(path, paint)
                         }
                     }
@@ -90,4 +88,45 @@
         val integer: Int? = ColorUtils.dominantColor(result)
         return Pair(result, integer)
     }
+
+    /** Joins the points of [stroke] with straight segments. */
+    private fun straightPath(stroke: Stroke): Path {
+        val path = Path()
+        stroke.points.forEachIndexed { index, point ->
+            if (index == 0) {
+                path.moveTo(point.x, point.y)
+            } else {
+                path.lineTo(point.x, point.y)
+            }
+        }
+        return path
+    }
+
+    /**
+     * Bends around the inner points of [stroke], using each as the control point of a quadratic
+     * curve that ends halfway to the next point.
+     */
+    private fun smoothPath(stroke: Stroke): Path {
+        val path = Path()
+        var lastX = 0f
+        var lastY = 0f
+        var count = 0
+        for (point in stroke.points) {
+            // A repeated point would put a curve's end on its control point and leave a corner.
+            if (count > 0 && point.x == lastX && point.y == lastY) continue
+            if (count == 0) {
+                path.moveTo(point.x, point.y)
+            } else if (count > 1) {
+                path.quadTo(lastX, lastY, (lastX + point.x) / 2, (lastY + point.y) / 2)
+            }
+            lastX = point.x
+            lastY = point.y
+            count++
+        }
+        // A stroke without points must stay an empty path.
+        if (count > 0) {
+            path.lineTo(lastX, lastY)
+        }
+        return path
+    }
 }
